An activity that opens an operations redirect cannot learn what the opened page returned. Every redirect is started without a request code, so onActivityResult never reports on it, even when the activity needs to refresh after a coupon or raffle page closes. Let callers optionally supply a request code that applies both when the model's routerUrl is used and when its numeric key picks the page. It matters only for activity contexts; browser redirects need not return anything. Existing calls, which give no code, must behave exactly as they do now.

The gap is easy to locate. When the context is an activity and the URL resolves, navigateWithTitle calls RouterHelper.navigate with a literal -1, and the comment above that call says the value is the request code. The key-based pages are started with navigation(context), or for key 108 with navigation(context, callback), and neither has a place for a code at all. An activity can therefore open a redirect but has no means of asking for the result of the page it leads to.

The cause is the method signatures rather than the routers. navigateWithTitle takes a context, a model and a title, and navigateRedirect takes a context and a model. Nothing the caller says about a result can get through. ARouter's Postcard already offers a navigation form that takes an activity, a request code and a callback, and RouterHelper.navigate already has the slot that is filled with -1. The work is to carry one integer to those places.

I add an overload of each public method with a trailing int, and keep the present signatures as thin forwards that pass NO_REQUEST_CODE, which is -1. RedirectHandler in the web module calls the three-argument navigateWithTitle with a freshly built model, and that call keeps compiling and keeps starting pages without a code. Replacing the old signatures would force that caller to state something it has no interest in.

Putting the request code on RedirectModel would be another route, but I reject it. The model describes where an operations slot leads, and the catch block serialises it to JSON for the log. A request code belongs to the screen that does the opening, not to the target, and two activities opening the same model may well want different codes. A parameter keeps that choice with the caller.

Supporting only the routerUrl path would be a smaller change, since it is a single argument. It would also be a trap. The activity branch falls back to navigateRedirect whenever the request URL is empty or RouterHelper.navigate returns false, and a model with no routerUrl goes there directly. A caller would then get a result for some models and silence for others, depending on how the slot is configured. So both of those fallback calls have to hand the code on as well.

Inside the key dispatch, four keys start router pages: 28, 20, 106 and 108. Each would need the same choice between the activity form and the plain form of navigation, so I put that choice in one private helper, openPage. It uses the activity form only when the code is zero or more and the context is an Activity; otherwise it calls navigation with the context and the callback. Zero is a legitimate request code on Android, hence the comparison with >= 0 rather than > 0.

The helper always passes a callback argument, which is null for keys 28, 20 and 106. That does not alter the plain case, because ARouter's navigation(context) itself forwards to the two-argument form with a null callback. Key 108 already passes a RedirectNavCallback and must go on doing so in both forms, since its onLost is what opens an unresolvable val in a browser. Losing the callback when a code is given would be a regression visible only to the new callers.

Take a model with key 28 and no routerUrl, opened from an activity that wants code 7. Today the last branch of navigateWithTitle calls navigateRedirect with the context and the model, and the coupon page starts through navigation(context), so the 7 has nowhere to go. With the new overload the same branch passes 7, the switch reaches openPage, both of its conditions hold, and the page starts with request code 7. The same model through the three-argument method arrives with -1 and takes the plain form.

Now take a model whose routerUrl resolves to a non-empty request URL, again with code 7. Today RouterHelper.navigate receives -1 whatever the caller wants; afterwards it receives 7. If it returns false, navigateRedirect gets the 7 too. I pass Math.max(requestCode, NO_REQUEST_CODE), so a stray -5 reaches RouterHelper as -1, exactly the value it gets now, and I need not wonder how it treats other negative numbers. openPage handles negatives by its own comparison.

A context that is not an activity cannot receive a result, so the code has no effect there. I prefer that to throwing: a caller holding a plain Context may not know what kind it is, and today such a call simply navigates. The public overloads say this in their comments, so that nobody waits for a callback that never comes. A wrapper around an activity counts as a non-activity here, which matches the instanceof test navigateWithTitle already relies on.

Browser targets are the other limit. A model sent to a browser has no page in this app to set a result, and RedirectNavCallback is built from the context and the model only, so it knows nothing of the code when a key 108 URI is lost. I leave both alone and state the limit in the comments. For key 108 an empty val still skips navigation altogether, with or without a code, because the check on val sits outside the helper call.

The title handling stays as it is. The existing comment warns that navigateWithTitle changes model.routerUrl in place and that a second call on the same model appends the title again. That is still true of the longer overload, which now holds the body, so the warning moves with it. The shorter one only points to it. Changing the mutation would be a separate decision with its own effect on callers.

Some comments need to follow the code. The line saying that -1 is passed as the request code becomes wrong once a caller can choose, so it now describes the caller's code and what happens to a negative one. The file header gains a sentence saying that both entry points accept a code. What still has to be checked is that RouterHelper.navigate really starts the page for a result when the code is not negative; its use of -1 suggests so, but that method lies outside this class.

Tests should pin the value that reaches each router. With an activity and code 7, key 28 without a routerUrl should start its page with 7, and a resolvable routerUrl should give RouterHelper 7. Code 0 should count as a request, and -5 should reach RouterHelper as -1. A failed URL should fall back to the key with the code intact. With an application context, key 28 and code 7 should use the plain form. Finally, the old signatures should still yield -1 and plain navigation.

@@ -3,7 +3,8 @@
  * first: through RouterHelper for activities, and through the navigation request otherwise. It
  * falls back to navigateRedirect when there is no URL or routing fails. navigateRedirect maps the
  * model's numeric key to a fixed page, a browser or a router URI, and logs any exception together
- * with the model as JSON.
+ * with the model as JSON. Both also accept a request code, so that an activity which opens a
+ * redirect can receive the result of the page it leads to.
  */
 package com.torveria.duapp.common.helper;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.torveria.duapp.common.bean.RedirectModel;
@@ -29,7 +32,25 @@
 
 public final class RedirectNavigator {
 
+    /**
+     * Stands for "no result wanted" and is used when the caller gives no request code.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Opens the target of the model's key without asking for a result.
+     */
     public static void navigateRedirect(Context context, RedirectModel model) {
+        RedirectNavigator.navigateRedirect(context, model, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the target of the model's key and asks for its result under requestCode.
+     *
+     * The code counts only when context is an activity and the key leads to a router page. A
+     * browser never returns a result. A negative code asks for none.
+     */
+    public static void navigateRedirect(Context context, RedirectModel model, int requestCode) {
         try {
             String routerurl = "没有routerUrl(调试日志，不是bug):--运营位:" + model.toString();
             try {
@@ -47,7 +68,7 @@
             // url, and 108 routes val as a URI. Keys not listed do nothing.
             switch (model.key) {
                 case 28:
-                    ARouter.getInstance().build("/account/MyCouponPage").navigation(context);
+                    openPage(ARouter.getInstance().build("/account/MyCouponPage"), context, requestCode, null);
                     break;
                 case 5:
                     RouterHelper.openBrowser(context, model.val);
@@ -67,16 +88,19 @@
                     args.putLong("roomId", roomId);
                     break;
                 case 20:
-                    ARouter.getInstance().build("/product/BoutiqueRecommendListPageV2").navigation(context);
+                    openPage(ARouter.getInstance().build("/product/BoutiqueRecommendListPageV2"), context, requestCode, null);
                     break;
                 case 106:
-                    ARouter.getInstance().build("/raffle/DoubleTwelvePage").withString("url", model.val).navigation(context);
+                    openPage(ARouter.getInstance().build("/raffle/DoubleTwelvePage").withString("url", model.val),
+                            context, requestCode, null);
                     break;
                 case 108:
                     if (!TextUtils.isEmpty(model.val)) {
                         // An empty val skips navigation. An unresolvable URI reaches
-                        // RedirectNavCallback.onLost, which opens val in a browser.
-                        ARouter.getInstance().build(Uri.parse(model.val)).navigation(context, new RedirectNavCallback(context, model));
+                        // RedirectNavCallback.onLost, which opens val in a browser without the
+                        // request code.
+                        openPage(ARouter.getInstance().build(Uri.parse(model.val)), context, requestCode,
+                                new RedirectNavCallback(context, model));
                     }
                     break;
             }
@@ -88,10 +112,34 @@
     }
 
     /**
+     * Starts a router page. The request code is used only when context is an activity, since only
+     * an activity can receive a result. A negative code starts the page without one.
+     */
+    private static void openPage(Postcard postcard, Context context, int requestCode, NavigationCallback callback) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            postcard.navigation((Activity) context, requestCode, callback);
+        } else {
+            postcard.navigation(context, callback);
+        }
+    }
+
+    /**
+     * Opens the model without asking for a result. The model is changed in the same way as by the
+     * overload that takes a request code.
+     */
+    public static void navigateWithTitle(Context context, RedirectModel model, String title) {
+        RedirectNavigator.navigateWithTitle(context, model, title, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the model and asks for the result of the page under requestCode, whether routerUrl or
+     * the key leads there. The code has no effect when context is not an activity or the target
+     * opens in a browser. A negative code asks for no result.
+     *
      * Changes model.routerUrl in place when a title is given, so a second call on the same model
      * appends the title again.
      */
-    public static void navigateWithTitle(Context context, RedirectModel model, String title) {
+    public static void navigateWithTitle(Context context, RedirectModel model, String title, int requestCode) {
         if (!TextUtils.isEmpty(model.routerUrl)) {
             if (!TextUtils.isEmpty(title)) {
                 if (model.routerUrl.contains("?")) {
@@ -105,17 +153,18 @@
                 Activity activity = (Activity) context;
                 boolean hasNav;
                 // An empty resolved URL counts as failed navigation without calling the router.
-                // Otherwise -1 is passed as the request code.
+                // Otherwise the caller's request code is passed, with any negative one as -1.
                 if (EmptyChecks.isEmpty(request.url)) {
                     hasNav = false;
                 } else {
-                    hasNav = RouterHelper.navigate(activity, request.url, request.extras, -1, request, null);
+                    hasNav = RouterHelper.navigate(activity, request.url, request.extras,
+                            Math.max(requestCode, NO_REQUEST_CODE), request, null);
                 }
                 if (!hasNav) {
                     if (EnvFlags.enabled) {
                         AppLogger.info("没有routerUrl(调试日志，不是bug)::" + model.routerUrl);
                     }
-                    RedirectNavigator.navigateRedirect(context, model);
+                    RedirectNavigator.navigateRedirect(context, model, requestCode);
                 }
             } else {
                 Navigator.NavRequest request = Navigator.getInstance().toRouteRequest(model.routerUrl);
@@ -134,7 +183,7 @@
                 AppLogger.info("没有routerUrl(调试日志，不是bug)::" + model.routerUrl);
             }
             // A model without routerUrl goes straight to the key-based dispatch.
-            RedirectNavigator.navigateRedirect(context, model);
+            RedirectNavigator.navigateRedirect(context, model, requestCode);
         }
     }
 }
